The works table has no index other than its local_id primary key. Yet rows are probably looked up by the server id when syncing, by lesson when a journal page opens, and by the synchronized flag when pending changes are collected. Each of those reads scans the whole table, and the table grows with every lesson.

The table should get lookup indexes on those three columns. Both new installs and existing databases on upgrade need them. Existing data must stay valid as it is, including duplicate or empty ids.

Today createTable issues a single CREATE TABLE with eighteen columns. Only local_id carries a constraint, as INTEGER PRIMARY KEY, so it is the only column SQLite can search without scanning. The id column is a plain INTEGER, as are lesson_id and _synchronized. The comment on LOCAL_ID_COLUMN says id has no key or uniqueness constraint. updateTable takes oldVersion but does nothing with it. Its comment says any upgrade leaves the works table unchanged.

The put resolver writes ID_COLUMN, LESSON_ID_COLUMN and IS_SYNCHRONIZED_COLUMN as separate values. Those are the natural filters for the rest of the app: matching a server record to its local row, listing a lesson's works, and finding rows not yet synchronized. A selection such as "id = 42" or "_synchronized = 0" visits every row today. Adding an index on each of the three columns makes those reads index lookups. Nothing in the resolvers has to change, because the index is chosen by SQLite, not named in the query.

The indexes must be plain, not unique. The id column has never been constrained, so existing databases may hold several rows with the same id or many rows with NULL. That is likely, since locally created works have no server id yet. A UNIQUE index would fail to build on such data and would also change what the put resolver is allowed to store. A plain index changes neither the stored format nor any query result.

I keep the index statements in one private helper and call it from both paths. createTable calls it after its CREATE TABLE, so a fresh database gets table and indexes together. updateTable calls it too, so databases created before this change get the indexes on their next upgrade. I considered gating the updateTable call on a particular oldVersion. I do not know which schema version this change will ship with, and a version check that is off by one would leave some installs without indexes. Every statement uses CREATE INDEX IF NOT EXISTS, which makes the helper idempotent. Running it on every upgrade, whatever oldVersion is, costs one cheap no-op per index once they exist. So updateTable still ignores oldVersion, and its comment has to say that it now ensures the indexes instead of claiming the table is left unchanged. updateTable also probably runs only where the works table already exists. If it did not, the app would already fail on older databases, since the method does nothing today.

The index names are derived from the existing constants, so a column rename moves the index definition with it. That is the same promise the file's header makes about its column names. NAME + "_" + ID_COLUMN + "_index" gives works_id_index. The lesson index is works_lesson_id_index. For the flag, NAME + IS_SYNCHRONIZED_COLUMN + "_index" gives works_synchronized_index, because the stored column name already starts with an underscore. I keep these names private. No caller needs them today, and making them public would add API with nothing to use it.

Here is an example. Take a database with 5,000 works and a sync step that asks for "id = 42". Under the present lines SQLite scans 5,000 rows and returns the matching one or ones. Under the new lines it walks works_id_index to the matching entries and returns the same rows in the same order as before, provided the query states an ORDER BY. Take an upgraded database whose table already holds two rows with id NULL and two rows with id 7. updateTable now builds the three indexes without error, because none of them is unique, and all four rows remain.

Several comments become false and need mending. The file header lists what the class defines, so it should mention the lookup indexes. The LOCAL_ID_COLUMN comment should keep saying id has no key or uniqueness constraint, adding that it is indexed and may still hold duplicates or NULL. The createTable comment should note that the indexes follow the table. The CREATE TABLE statement itself stays without IF NOT EXISTS, so a second createTable on the same database still fails as before.

A test should open a fresh database through createTable and check PRAGMA index_list('works'). It should list works_id_index, works_lesson_id_index and works_synchronized_index, none of them unique. A second test should create the table with the bare CREATE TABLE statement only, insert duplicate and NULL ids, and call updateTable twice with any oldVersion. It should assert no exception, the same three indexes, and the row count unchanged. A query plan check such as EXPLAIN QUERY PLAN on "id = ?" should then report a search using works_id_index instead of a scan.

@@ -1,6 +1,7 @@
 /*
- * Defines the works table name, its eighteen column names and the creation SQL that the Work
- * resolvers share. Each constant is used both in the schema and in the queries and cursor reads,
+ * Defines the works table name, its eighteen column names, its lookup indexes and the creation
+ * SQL that the Work resolvers share. Each constant is used both in the schema and in the queries
+ * and cursor reads,
  * so renaming one changes all of them together.
  */
 package ru.jaltatec.teacherjournal.core.database.entity;
@@ -11,8 +12,16 @@
     public static final String NAME = "works";
 
     /**
+     * Lookup indexes on the columns that sync and journal reads filter by. They are plain, not
+     * unique, so existing rows with duplicate or NULL values remain valid.
+     */
+    private static final String ID_INDEX = NAME + "_" + ID_COLUMN_NAME() + "_index";
+    private static final String LESSON_ID_INDEX = NAME + "_" + "lesson_id" + "_index";
+    private static final String SYNCHRONIZED_INDEX = NAME + "_synchronized" + "_index";
+
+    /**
      * local_id is the row key for every Work query, and id is a separate column with no key or
-     * uniqueness constraint.
+     * uniqueness constraint. id is indexed for lookups but may still hold duplicates or NULL.
      */
     public static final String LOCAL_ID_COLUMN = "local_id";
     public static final String ID_COLUMN = "id";
@@ -43,7 +52,8 @@
 
     /**
      * Only local_id is constrained, and the other seventeen columns accept NULL. CREATE TABLE
-     * without IF NOT EXISTS fails if the table already exists.
+     * without IF NOT EXISTS fails if the table already exists. The lookup indexes are created
+     * right after the table.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(
@@ -67,12 +77,30 @@
                         + IS_SYNCHRONIZED_COLUMN + " INTEGER,\n"
                         + UPDATED_AT_COLUMN + " INTEGER);"
         );
+        createIndexes(db);
     }
 
     /**
-     * Ignores oldVersion, so any upgrade leaves the works table unchanged.
+     * Ignores oldVersion: every upgrade only makes sure the lookup indexes exist, which is a
+     * no-op once they do, and leaves the columns and rows unchanged.
      */
     public static void updateTable(SQLiteDatabase db, final int oldVersion) {
-        // no migrations
+        createIndexes(db);
+    }
+
+    private static String ID_COLUMN_NAME() {
+        return "id";
+    }
+
+    /**
+     * Creates the non-unique lookup indexes. IF NOT EXISTS makes it safe to run on every upgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ID_INDEX
+                + " ON " + NAME + " (" + ID_COLUMN + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LESSON_ID_INDEX
+                + " ON " + NAME + " (" + LESSON_ID_COLUMN + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SYNCHRONIZED_INDEX
+                + " ON " + NAME + " (" + IS_SYNCHRONIZED_COLUMN + ");");
     }
 }
